When the remote "start_popup" value comes back empty, the update dialog keeps showing the popup. An empty value can be an empty or blank string, "{}", or an object with no keys. This is how the server switches the popup off, but the previously parsed config stays cached, so checkAndShow keeps opening it for the rest of the process. A popup without hide support opens on every call.

An empty value should be treated as a withdrawal, and the cached config should be forgotten. A missing result or a malformed value should still keep the previous config, as it does today.

Today the parsed popup lives in the static cachedConfig. checkAndShow uses it without fetching whenever it is non-null. init starts a fresh fetch on every call, and its callback runs handleConfigValue, which can only ever replace the cache and never reset it. handleConfigValue drops a null result, a null value and an empty string before parsing. parseConfig returns early for the literal "{}" and for an object whose length() is 0. In none of these cases is cachedConfig touched. The field comment says exactly this: "a failed or empty parse keeps the previous value".

That rule mixes two different situations. A parse that fails is a configuration mistake or a broken response, and holding on to the last good popup is reasonable. An empty value is different: it is the server saying there is nothing to show. Treating it like a failure means a popup that has been switched off stays alive in memory. Only cleanAllCache or a process restart gets rid of it.

Here is a concrete case. The first init fetch returns {"id":"a","title":{...},"content":{...},"redirect_button":{"title":{...},"url":"..."}} with no remove_button, so hidable is false and cachedConfig holds id "a". The operator then withdraws the popup and the parameter becomes "{}". The next init fetch reaches parseConfig, hits the "{}" check and returns, so cachedConfig still holds "a".

Every later checkAndShow then sees a non-null cache, skips the fetch and calls showDialog. Because the dialog is not hidable, it skips the day policy and goes straight to showDialogOnUi. So the withdrawn popup opens on every call, as long as UpdateActivity is not already showing and the activity is alive. With the new lines, that same "{}" resets cachedConfig to null. The next checkAndShow finds no cache and fetches. Its callback gets "{}" again and leaves the cache null, so nothing is shown.

Spaced variants follow the same path. Today "{ }" is parsed, rootObj.length() is 0, and the method returns with the old config still cached. Under the new lines it clears the cache. A blank string such as "   " currently passes the isEmpty check in handleConfigValue and reaches new JSONObject. That throws, so the code logs "解析Json出错" and keeps the old config. I want a blank string to count as empty too, so handleConfigValue tests it with StringsKt.isBlank, which the file already uses in showDialog. A blank string then clears the cache without producing an error log.

The clearing goes through one small private helper, withdrawConfig, used from three spots: the blank-string branch in handleConfigValue, the "{}" branch and the zero-length branch in parseConfig. The helper logs which id was dropped, under the same "IxtafenUpdateDialog" tag and in the same language as the other messages, and only when something was actually cached. That keeps repeated empty fetches quiet. It reads the static field once into a local, so the id it logs belongs to the config it is about to drop.

I deliberately keep the other cases as they are. A null ValueInfo or a null value most likely means the service config layer had no answer at all, for example a failed request. It is not a positive statement that the popup is off, so it keeps the previous config exactly as today. The exceptions inside parseConfig also still only log, for example a missing "id", a missing redirect url, or a policy entry that getInt rejects. Clearing on those would make the popup vanish because of a typo in the config, and that is a separate decision from this one.

Another option the code suggests is to have checkAndShow always fetch instead of trusting the cache. That adds a network round trip on every check and changes behaviour that its doc comment promises. It also would not help parseConfig's direct callers. Fixing the meaning of an empty value at the point where values are interpreted covers both init's fetch and checkAndShow's own fetch.

Withdrawing the config does not clear the stored day records; that remains cleanAllCache's job. This matters for hidable popups. If the user refused id "a", UpdateActivity wrote -1 under its last-day key. A popup that is withdrawn and later re-enabled with the same id should still respect that refusal, and should still measure its policy gaps from the original base day. Only the in-memory config is forgotten.

Some comments stop being true and need rewording. The field comment has to say that an empty fetched value resets the cache, while a missing result or a failed parse keeps it. The init comment has to say that an empty result clears the cache as well as a parsed result replacing it. The checkAndShow comment should note that once a popup is withdrawn, the cache is null and the next call fetches again. The handleConfigValue comment currently lists the empty string among the ignored cases, which will be wrong. The comment on the zero-length check still describes why that check exists, so it stays.

There is one behaviour change callers might notice. parseConfig is public, so anything calling it directly with "{}" or an empty object now clears cachedConfig instead of leaving it. That is the point of the task. Nothing in the launch flow relies on the old behaviour: it calls init with the app id and channel and calls checkAndShow, and both keep their signatures and their handling of real configs. UpdateActivity's write of -1 through sharedPrefs is untouched.

A test should parse a valid config and check that cachedConfig holds its id. It should then pass "{}", "{ }" and, through handleConfigValue, a blank string, and check each time that cachedConfig is null. It should also check that a null ValueInfo, a malformed "{" and a config without "id" each leave a previously cached config in place. Finally, it should check that a withdrawn non-hidable popup is not shown by the next checkAndShow when the fetch again returns "{}", and that a stored -1 for a hidable id survives the withdrawal.

@@ -48,14 +48,16 @@
     public static final Lazy<ConfigStore> sharedPrefs = LazyKt.lazy(UpdatePrefsFactory.INSTANCE);
 
     /**
-     * Last successfully parsed config; a failed or empty parse keeps the previous value, and
-     * cleanAllCache resets it to null.
+     * Last successfully parsed config. A fetched value that is empty (a blank string, "{}" or an
+     * object without keys) means the popup has been withdrawn and resets it to null, as does
+     * cleanAllCache; a missing result or a failed parse keeps the previous value.
      */
     public static ConfigInfo cachedConfig;
 
     /**
      * With a cached config no fetch happens; otherwise the callback parses the fetched value and
-     * shows only if that produced a config.
+     * shows only if that produced a config. After a withdrawal the cache is null, so the next call
+     * fetches again and shows nothing while the value stays empty.
      */
     public static void checkAndShow(final Activity activity) {
         ConfigInfo config = cachedConfig;
@@ -77,7 +79,7 @@
 
     /**
      * Setup runs once, but every call starts a new fetch whose parsed result replaces the cached
-     * config.
+     * config and whose empty result clears it.
      */
     public static void init(Context context) {
         if (!initialized.getAndSet(true)) {
@@ -238,20 +240,39 @@
     }
 
     /**
-     * A null result, null value or empty string is ignored, leaving cachedConfig as it was.
+     * A null result or null value is ignored, leaving cachedConfig as it was; a blank string is
+     * the server withdrawing the popup and clears it.
      */
     public void handleConfigValue(ValueInfo paramInfo) {
-        if (paramInfo != null && paramInfo.value != null) {
-            String json = paramInfo.value.toString();
-            if (!json.isEmpty()) {
-                parseConfig(json);
-            }
-        }
+        if (paramInfo == null || paramInfo.value == null) {
+            return;
+        }
+        String json = paramInfo.value.toString();
+        if (StringsKt.isBlank(json)) {
+            withdrawConfig("配置为空");
+            return;
+        }
+        parseConfig(json);
+    }
+
+    /**
+     * Forgets the cached config once the server has withdrawn the popup, so checkAndShow no longer
+     * shows a dialog that is not configured any more. The day records stay, so a popup that
+     * returns with the same id keeps its base day and its refusal.
+     */
+    private void withdrawConfig(String reason) {
+        ConfigInfo previous = cachedConfig;
+        if (previous != null) {
+            IxtafenLog.logLibInfo("IxtafenUpdateDialog",
+                    "弹窗配置已撤回(" + reason + "):id=" + previous.getId());
+        }
+        cachedConfig = null;
     }
 
     public void parseConfig(String paramsStr) {
         try {
             if ("{}".equals(paramsStr)) {
+                withdrawConfig("{}");
                 return;
             }
             ConfigInfo configs = new ConfigInfo();
@@ -259,6 +280,7 @@
             JSONObject rootObj = new JSONObject(paramsStr);
             // Catches empty objects written with spacing that the "{}" check misses.
             if (rootObj.length() == 0) {
+                withdrawConfig("空对象");
                 return;
             }
             JSONObject titleObj = rootObj.optJSONObject("title");
